An activity built on BaseMvpActivity loads its data exactly once per instance. After that, coming back to the front never refreshes it, however old the content is, and a page has no supported way to ask for another load, for instance from a retry button or after something changed while it was in the background.

Let a page declare how long its data stays good, and let it ask for a fresh load at any time. A request made while the page is not in front should wait until it returns. Pages that opt into nothing must keep loading once, as today.

The loading rule today is a single boolean. onResume calls tryLoadData, which runs initData when dataLoaded is false and then sets the flag. Nothing in those lines ever sets it back, and both the flag and tryLoadData are private, so a subclass cannot influence the decision. Once the first onResume has passed, every later one is a no-op as far as data is concerned, until the activity is recreated as a new instance.

That suits a static screen but not one whose content ages. A user can leave a list in the background for an hour and return to exactly what was loaded before. A page that wants to do better has to override onResume and call initData itself, tracking its own first-time flag so that the initial load does not happen twice. That is the bookkeeping this base class exists to hold, so the answer belongs here.

There are two separate reasons to load again. One is age: the page knows its data is good for a minute, say, and wants a refresh when the user comes back later than that. The other is an explicit request: a retry tap, or news that something changed. I want both to end in the same place, tryLoadData, so that there is one spot that decides whether a load starts and they cannot trigger two loads for one return.

The smallest alternative is to make dataLoaded protected and let subclasses reset it. I reject that because resetting the flag does nothing while the page is already in front: the retry button would appear dead until the next pause and resume. It would also make every repeat load run initData with no way to tell it from the first one. So I keep dataLoaded meaning only that the first load is done, and hold the request in its own field.

Whether a repeat load should simply be initData needs some care. Many pages can just fetch again, but a subclass may also register observers or attach adapters in initData, and running that twice on one instance would double them. I cannot tell how many do so; it has to be checked per page. So repeat loads go to a separate open hook, onReloadData, which calls initData by default. A simple page gets a refresh for free, and a page with one-time setup overrides the hook with just its fetch.

For age, the hook dataMaxAgeMillis returns Long.MAX_VALUE unless overridden. The comparison is elapsed time greater than or equal to that value, which never holds in practice, so an untouched page behaves as it does now. Zero means a reload on every return. I prefer this to a special negative marker because the default needs no extra branch. The clock is SystemClock.elapsedRealtime, which keeps counting through device sleep and does not jump when the user changes the date, as the wall clock would.

The timestamp is taken just before the load starts and stored once the call returns. Loads are probably asynchronous in most pages, so the base class only sees the call return, not the data arrive. Measuring from the start errs towards refreshing slightly early, which is the safer side. It also means the base class does not know whether a fetch succeeded; a page that fails and wants another attempt has to say so through requestDataReload.

As an example, take a page whose maximum age is 60000, first resumed when the clock reads 100000. It returns to the front at 130000 and again at 170000. With the present lines initData runs at 100000 and nothing happens on either return. With the new lines the return at 130000 sees an age of 30000 and does nothing, while the one at 170000 sees 70000, runs onReloadData and stores 170000 as the new starting point.

The request path depends on whether the page is in front, so I keep an inFront field, true from onResume and false again from onPause. If a retry button is tapped while it is true, requestDataReload loads immediately; today there is nothing to call. If an event arrives while the page is paused, the request is only remembered, and the next onResume picks it up. Five such events in the background still produce one reload, because the request is a boolean and not a count. A destroyed page has been through onPause, so a late callback does not start a load on it.

Requests made before the first load need no special case. If a subclass calls requestDataReload while setting up its views, inFront is still false, and the first onResume takes the dataLoaded branch and runs initData. The pending request is cleared as that load begins, so the following onResume does not fetch the same thing again.

Re-entrancy is the case that could go badly wrong. If onReloadData itself calls requestDataReload synchronously while the page is in front, tryLoadData would call onReloadData again without end. The loadRunning field stops that: tryLoadData returns at once while a load is on the stack. The request survives, since it is cleared before the load runs and not after, and is served on the next onResume. I do not serve it as soon as the current load returns, because a page that asks every time would then spin forever.

Exceptions keep their present meaning for the first load. If initData throws, dataLoaded is not set, exactly as now, and the exception still propagates; the finally block only resets loadRunning so the instance is not stuck. If onReloadData throws, the old timestamp stays, so expired data still counts as expired. An explicit request is used up in that case, which I accept, since an uncaught exception on the main thread normally ends the process anyway.

For callers, none of the new members is abstract, so the activity in the tests that extends BaseMvpActivity with its layout and default pages switched on compiles as it stands and still gets a single initData. The one compatibility risk is a subclass that already declares a function with one of the new names, which would then need an override modifier or a rename. I choose fairly specific names for that reason, but it still has to be checked across the project. The header comment and the comment on dataLoaded both describe loading as something that happens once, so they have to change too.

A test should pin the default first: resume, pause and resume again gives one initData and no onReloadData. Then, with a maximum age, a return before the limit loads nothing and a return exactly at the limit reloads once. A request while in front reloads immediately, several requests while paused give one reload on return, and a request before the first onResume gives only initData. Last, an onReloadData that requests another reload must run once and leave the second for the next resume. A controllable clock is needed for the age cases.

@@ -1,6 +1,8 @@
 /*
  * Base activity that builds its screen in a fixed order during onCreate and runs the subclass's
- * initData once, on the first onResume. Subclasses must supply layoutId and can override the hooks
+ * initData once, on the first onResume. After that, data is loaded again on the same instance only
+ * when it is older than dataMaxAgeMillis on a return to the front, or when requestDataReload asks
+ * for it; both run onReloadData. Subclasses must supply layoutId and can override the hooks
  * that decide whether event bus, fragments, swipe and default pages are used. A loading popup and
  * a cache are each created on first request and reused for the life of the activity. Default pages
  * are bound only when useDefaultPages returns true, after the content view and listeners are in
@@ -9,6 +11,7 @@
 package com.obvadex.library.common.mvp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +38,28 @@
  */
 abstract class BaseMvpActivity : AppCompatActivity(), IActivity, IMvpView {
     /**
-     * Set only after initData returns, so a later onResume does not load data again on the same
-     * instance.
+     * Set only after initData returns, so the first load is not repeated on the same instance.
+     * Every later load goes through onReloadData.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load that returned normally. The age of
+     * the data is measured from here.
+     */
+    private var dataLoadedAt: Long = 0L
+    /**
+     * Set by requestDataReload and cleared when the next load starts.
+     */
+    private var reloadRequested: Boolean = false
+    /**
+     * True from onResume until onPause.
+     */
+    private var inFront: Boolean = false
+    /**
+     * True while initData or onReloadData is on the stack, so a request made from inside a load
+     * cannot start another one recursively.
+     */
+    private var loadRunning: Boolean = false
     /**
      * Assigned in onCreate, so calling showLoading or defaultPagesContainer before onCreate throws
      * because the lateinit is uninitialized.
@@ -88,18 +109,50 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         tryLoadData()
     }
 
-    /**
-     * The first onResume runs initData and later ones skip it; a new instance, for example after
-     * recreation, starts with the flag false and loads again.
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * The first onResume runs initData. Later calls run onReloadData, but only if a reload was
+     * requested or the data has expired; a new instance, for example after recreation, starts with
+     * the flag false and runs initData again.
      */
     private fun tryLoadData() {
+        if (loadRunning) {
+            return
+        }
         if (!dataLoaded) {
-            initData()
+            runLoad { initData() }
             dataLoaded = true
-        }
+        } else if (reloadRequested || isDataExpired()) {
+            runLoad { onReloadData() }
+        }
+    }
+
+    /**
+     * The pending request is cleared before the load, so one made during the load is kept for the
+     * next onResume.
+     */
+    private fun runLoad(load: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        reloadRequested = false
+        loadRunning = true
+        try {
+            load()
+            dataLoadedAt = startedAt
+        } finally {
+            loadRunning = false
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= dataMaxAgeMillis()
     }
 
 
@@ -130,6 +183,18 @@
         loadingPopup?.dismiss()
     }
 
+    /**
+     * Asks for the data to be loaded again. In front, the reload starts at once; otherwise it waits
+     * for the next onResume, and several waiting requests lead to one reload. A request made from
+     * inside initData or onReloadData also waits for the next onResume. Call on the main thread.
+     */
+    fun requestDataReload() {
+        reloadRequested = true
+        if (inFront) {
+            tryLoadData()
+        }
+    }
+
     override fun killSelf() {
         finish()
     }
@@ -146,6 +211,20 @@
 
     override fun useSwipe():Boolean = true
 
+    /**
+     * How long loaded data stays good, in milliseconds. It is checked on each return to the front;
+     * 0 reloads every time, and the default never expires.
+     */
+    protected open fun dataMaxAgeMillis(): Long = Long.MAX_VALUE
+
+    /**
+     * Runs for every load after the first. Override it when initData also does setup that must
+     * happen only once per instance.
+     */
+    protected open fun onReloadData() {
+        initData()
+    }
+
     override fun showMessage(msg: String) {
 
     }
